The tracking settings hold a distance threshold and an accuracy threshold in meters, but the object only stores them. Every place that decides whether a new GPS reading is worth keeping has to re-implement the comparisons itself. That includes whether a reading exactly at the limit passes, what a missing threshold means, and what to do with an unknown accuracy. Those decisions can drift apart. The settings object should answer these questions itself: is a reading accurate enough, has it moved far enough from the last kept position, and should it be kept overall.

Today the class is a plain Realm model. It has an integer primary key, a ping interval, `distanceMetersToGetPosition` and `accuracyMetersToIgnorePosition`. It has a no-argument constructor for Realm, explicit setters, and hand-written `toString`, `equals` and `hashCode` that read through the Lombok getters. Nothing in it interprets the two thresholds. The names hint at their meaning: one is the distance needed before a position is taken, the other is the accuracy beyond which a position is ignored. Neither the exact boundary nor what a null value means is written down anywhere.

The program builds these objects in a database middleware manager and in GPS tests, which set all three tuning values. So the thresholds are probably consumed by GPS code that compares raw readings against the getters. Every such comparison has to choose between `<` and `<=`, handle a null `Integer` without unboxing it into a `NullPointerException`, and cope with odd readings. I would rather settle those choices once, next to the fields they describe.

I am adding three public query methods and no new state. `isAccuracyAcceptable(float)` checks a reading's accuracy radius against `accuracyMetersToIgnorePosition`. `isFarEnoughFromLastPosition(double)` checks a distance against `distanceMetersToGetPosition`. `shouldKeepPosition(float, Double)` combines the two. The combined method takes a boxed `Double` for the distance, because the very first reading has no earlier kept position to measure from. In that case only its accuracy should matter.

I considered adding fields instead, for example a stored flag for whether each threshold is enabled. That would change the Realm schema and the serialized form, and it would need a migration for saved data. Plain methods with no backing field leave the schema, `serialVersionUID`, `equals` and `hashCode` untouched. It also helps that all three methods read through `getAccuracyMetersToIgnorePosition()` and `getDistanceMetersToGetPosition()` rather than the fields. That matches the reasoning already given in the `toString` comment: on a managed Realm object the values live in the database and are reached through the accessors. If the methods read the fields directly, they would see nulls on a managed instance.

For the boundary semantics I follow the names. "Accuracy meters to ignore position" reads as the radius above which a reading is ignored. So a radius equal to the threshold is still accepted, and only strictly larger ones are rejected. "Distance meters to get position" reads as the distance at which a position is taken. So a distance equal to the threshold is enough, and only strictly smaller ones are rejected.

A null threshold means the criterion is off, and the check returns true. A freshly constructed `Configuration` has all fields null, so every reading is kept, which is the least surprising default for an unconfigured object. It also means the methods never unbox a null `Integer`.

Odd readings need a rule when a threshold is set. An accuracy that is NaN or negative cannot be compared meaningfully. With a plain `<=`, a NaN radius would give false and a negative one would always pass. I treat both as unknown accuracy and reject them, because a reading of unknown quality is exactly what an accuracy filter exists to drop. Distances get the same treatment: NaN or negative is rejected when a distance threshold is set. Without a threshold, neither value is inspected, so a caller that filters on nothing is not affected by bad readings.

A few threshold values are worth spelling out. A distance threshold of 0 accepts every non-negative distance, because `distanceMeters >= threshold` holds for any value of zero or more. A negative accuracy threshold rejects every valid reading, because no non-negative radius is `<=` a negative number. That is a configuration mistake rather than something this class should silently correct, so I leave it as is. Comparing a `float` or `double` against an `Integer` auto-unboxes and widens the integer, so 20 becomes 20.0 with no loss.

Some examples. Take an accuracy threshold of 20 and a distance threshold of 10. Today a reading with accuracy 35.5 at distance 12.0 has no answer from this class, and the caller has to compute one. With the new methods, `isAccuracyAcceptable(35.5f)` is false, so `shouldKeepPosition(35.5f, 12.0)` is false without looking at the distance. A reading with accuracy exactly 20.0 at distance 9.99 passes the accuracy check but fails `9.99 >= 10`, so it is not kept. The same reading with a null distance is kept, since it is the first one. With both thresholds null, `shouldKeepPosition(Float.NaN, -1.0)` returns true, because neither check inspects its input.

The header comment at the top of the class says it holds the thresholds and that the getters feed `toString`, `equals` and `hashCode`. It needs to say that the object now also applies the thresholds, and that the checks read through the same getters. The statement that equality and hashing cover the four fields stays true, because nothing new is stored. I also put short Javadoc on the two threshold fields, so the meters unit, the boundary rule and the null meaning sit next to the data. Plain comments on fields do not affect Realm.

Names matter on a Realm model. Realm only maps fields, and Lombok only generates accessors for fields. Methods named `isAccuracyAcceptable` and `isFarEnoughFromLastPosition` do not collide with any generated getter, because there are no fields named `accuracyAcceptable` or `farEnoughFromLastPosition`. The existing setters and the constructor are unchanged, so the test code that calls `new Configuration()`, `setId(1)` and the three tuning setters compiles and behaves exactly as before. Nothing about `Serializable` changes, since no field is added.

Tests should pin down several things. Every check returns true when its threshold is null, including for NaN input. The inclusive boundaries hold: accuracy 20.0 against threshold 20 is accepted, and distance 10.0 against threshold 10 is accepted. Values just past each boundary are rejected. NaN and negative readings are rejected when a threshold is set. `shouldKeepPosition` with a null distance depends only on accuracy, and it returns false whenever the accuracy check fails, even if the distance would pass. The existing GPS tests already build a `Configuration` with interval, distance and accuracy values, which makes them the natural place to add these cases.

@@ -1,9 +1,10 @@
 /*
  * Persists one set of GPS tracking settings as a Realm object keyed by an integer id, holding a
- * ping interval plus distance and accuracy thresholds in meters. Lombok's @Data supplies the
- * getters, which the hand-written toString, equals and hashCode read from. Equality and hashing
- * both cover the same four fields, so two instances with the same id but different settings are
- * not equal.
+ * ping interval plus distance and accuracy thresholds in meters, and applies those thresholds to
+ * decide whether a new GPS reading is worth keeping. Lombok's @Data supplies the getters, which
+ * the hand-written toString, equals and hashCode read from, as do the threshold checks. Equality
+ * and hashing both cover the same four fields, so two instances with the same id but different
+ * settings are not equal.
  */
 package com.aldaria.plugins.domain;
 
@@ -27,8 +28,16 @@
 
 	private Integer gpsPingInterval;
 
+	/**
+	 * Minimum distance in meters between the last kept position and a new one for the new one to
+	 * be kept. A null value sets no minimum.
+	 */
 	private Integer distanceMetersToGetPosition;
 
+	/**
+	 * Largest accuracy radius in meters a reading may report and still be kept; readings whose
+	 * radius is larger are ignored. A null value sets no limit.
+	 */
 	private Integer accuracyMetersToIgnorePosition;
 
 	/**
@@ -37,6 +46,23 @@
 	public Configuration()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether a new GPS reading should be kept under these settings: its accuracy must pass
+	 * {@link #isAccuracyAcceptable(float)} and, when there is an earlier kept position, its distance
+	 * from that position must pass {@link #isFarEnoughFromLastPosition(double)}.
+	 *
+	 * @param accuracyMeters accuracy radius reported by the reading, in meters
+	 * @param distanceMeters distance from the last kept position, in meters, or null when no
+	 *                       position has been kept yet
+	 * @return true if the reading should be kept
+	 */
+	public boolean shouldKeepPosition(float accuracyMeters, Double distanceMeters) {
+		if (!isAccuracyAcceptable(accuracyMeters)) return false;
+		// The first reading has nothing to be measured against, so only its accuracy counts.
+		if (distanceMeters == null) return true;
+		return isFarEnoughFromLastPosition(distanceMeters);
 	}
 
 	public void setId(Integer id) {
@@ -53,6 +79,31 @@
 
 	public void setAccuracyMetersToIgnorePosition(Integer accuracyMetersToIgnorePosition) {
 		this.accuracyMetersToIgnorePosition = accuracyMetersToIgnorePosition;
+	}
+
+	/**
+	 * Tells whether a reading with the given accuracy radius passes the accuracy threshold. A
+	 * radius equal to the threshold is still accepted; only larger ones are ignored. A negative or
+	 * NaN radius means the accuracy is unknown and is rejected whenever a threshold is set.
+	 */
+	public boolean isAccuracyAcceptable(float accuracyMeters) {
+		// Read through the getter so the check also works on a managed Realm object.
+		final Integer threshold = getAccuracyMetersToIgnorePosition();
+		if (threshold == null) return true;
+		if (Float.isNaN(accuracyMeters) || accuracyMeters < 0) return false;
+		return accuracyMeters <= threshold;
+	}
+
+	/**
+	 * Tells whether a reading the given distance away from the last kept position has moved far
+	 * enough to be kept. A distance equal to the threshold is enough. A negative or NaN distance
+	 * is rejected whenever a threshold is set.
+	 */
+	public boolean isFarEnoughFromLastPosition(double distanceMeters) {
+		final Integer threshold = getDistanceMetersToGetPosition();
+		if (threshold == null) return true;
+		if (Double.isNaN(distanceMeters) || distanceMeters < 0) return false;
+		return distanceMeters >= threshold;
 	}
 
 	@Override
